Host.follow returns null when an activity opens the next screen only after a server answer or a posted task, so tests break on timing. It should give such a start time to arrive. Null should remain the answer when nothing starts, though it may come later.

At present follow asks the activity's shadow once for the next started intent, and if nothing is recorded at that instant it returns null. That suits a screen opened directly inside a click handler. It does not suit one opened from a server callback or from a task posted to the main looper, because nothing in follow lets that work run before the question is asked. Callers cast the result to a concrete activity such as SingleOrderActivity or CopyProductListActivity; a null passes the cast and fails only at its first use, away from the cause.

I want follow to wait only when the first look finds nothing. The class already has waitFor, which takes a condition and probably runs the looper for a bounded time, so a second loop or a sleep in each test would be duplication. Calling waitFor unconditionally would be simpler, but it could run pending work ahead of taking an intent that is already there, and a second start might then change which one is opened. Looking first keeps the immediate case as it is. Inside the condition I peek rather than take, so the intent is consumed in one plain step after the wait.

Take a click that starts SingleOrderActivity at once: next is non-null straight away, and the activity is opened both now and afterwards. Take a start that is posted to the main looper and has not run yet: now next is null and follow returns null; afterwards the wait lets the start happen, the second take yields its intent, and the activity is built from it.

An intent without a component still gives null with no wait, since it is non-null on the first look. When no activity is started at all the result is still null, but only once waitFor gives up, so a test expecting null becomes slower; the comment should say that a wait takes place. A test should pin down the posted start and the immediate one. It should use a plain post or a background thread, because a delayed post probably depends on Robolectric's own clock, which waiting in real time need not advance.

@@ -15,6 +15,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 /** The host's part under Robolectric: runs the main looper while the app waits on the stand-in server, and reads screens. */
 public final class Host {
@@ -36,9 +37,19 @@
         return false;
     }
 
-    /** Opens the activity that activity started last, as Android would. */
+    /**
+     * Opens the activity that activity started last, as Android would. If none is started yet, waits for one as
+     * waitFor does, since the start may hang on a server answer or a posted task. Null if none came or if the
+     * intent names no component.
+     */
     public static Activity follow(Activity activity) throws ClassNotFoundException {
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        ShadowActivity shadow = shadowOf(activity);
+        Intent next = shadow.getNextStartedActivity();
+        if (next == null) {
+            // Only peek while waiting: the intent is taken once, below.
+            waitFor(() -> shadow.peekNextStartedActivity() != null);
+            next = shadow.getNextStartedActivity();
+        }
         if (next == null || next.getComponent() == null) return null;
         Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup();
